Several settings are read back and used without checking that the stored number means anything. A theme or accent colour position beyond the end of its colour list makes `getThemeColor` and `getAccentColor` throw. This breaks theming on the main screen and in the settings screen.

Gesture codes, player and mini player background styles, headset button actions and the headset connect volume are returned even when they fall outside their documented values. Callers then get codes they do not handle.

Every such setting should behave as if it were unset whenever its stored value is out of range, just as a cleared field already does.

The class reads most numeric settings through `getStringInt`. It parses the stored text and falls back to the default only when parsing fails. The colour positions are read with plain `prefs.getInt`. In both paths, any integer that comes back is handed to the caller as it is. The comments next to each getter state which values make sense: four background styles, three mini backgrounds, three headset button actions, a volume percentage or -1, and gesture codes 0-10 for the artwork slots and 0-3 for the queue row slots. Nothing enforces those ranges.

The worst case is the colours. `getThemeColor` indexes `THEME_COLORS` with whatever `getThemeColorPosition` returns, and `getAccentColor` does the same with `ACCENT_COLORS`. `THEME_COLORS` has 19 entries, so valid positions are 0 to 18. A stored "theme_color_position" of 19 makes `getThemeColor` throw ArrayIndexOutOfBoundsException today. A negative value throws as well. The accent list has 15 entries, so position 15 fails the same way. The theme colour is read while the main screen starts, where it is handed to the playback controller, and also by the settings screen. A bad number in storage therefore takes down more than a single view.

The other settings do not crash here, but they return values that callers probably only switch over. Take "single_tap" stored as "12": `getGestureAction(0)` returns 12, a code the artwork gesture handler does not know, so a tap most likely does nothing. Take "headset_connect_volume" stored as "150": the caller gets 150 percent. These are the same class of fault as the colour one. The stored value parses fine but means nothing, so I am treating them together.

The rule I want is the one `getStringInt` already applies to an empty field: a value the setting cannot use counts as the default. I will add an overload of `getStringInt` that also takes an inclusive minimum and maximum. It calls the existing two-argument version and returns the default when the parsed number falls outside the bounds. The two-argument version stays unchanged, because several settings have no natural upper bound. Those are the cross-fade duration, the service timeout and the thresholds, and giving them invented limits would change results nobody asked to change.

For the colours I will add a small private helper. It reads the int under a key and returns the default unless the position is at least 0 and below the list length. The public `getThemeColorPosition` and `getAccentColorPosition` will go through it, passing `THEME_COLORS.length` and `ACCENT_COLORS.length`. Using the array lengths means the bound follows the list if a colour is ever added. I am correcting the position rather than only guarding the array access in `getThemeColor`, because the settings screen passes the positions to its colour pickers. A picker given position 19 for a 19-item list would be just as wrong, and correcting it at the source covers both callers. `getThemeColor` and `getAccentColor` stay as they are and simply become safe.

I considered clamping to the nearest valid value, so 12 would become 10 and 150 would become 100, and rejected it. For the enum-like settings, clamping swaps one meaningless code for an unrelated real action. Gesture code 10 is not "close to" 12 in any way a user would recognise. Falling back to the default matches what an unset or cleared field already gives, which keeps a single rule for the class and is easy to document. For the volume, 150 could be read as "loudest", but applying the same rule everywhere is clearer than making one special case. Leaving the volume unchanged (-1) is also the safe choice for a value that is plainly wrong.

The gesture ranges differ by slot, so I need per-slot maxima next to `GESTURE_KEYS` and `GESTURE_DEFAULTS`. I will add a third parallel array: 10 for the four artwork slots and 3 for the two queue row slots, taken from the ranges in the `getGestureAction` comment. `getGestureAction` then passes 0 and that slot's maximum to the bounded reader. Each default already lies inside its slot's range: 6, 2, 4 and 5 are within 0-10, and 0 and 1 are within 0-3. So the fallback itself is always valid. The same holds for every other default: background 0 in 0-3, mini background 1 in 0-2, the presses 0, 1 and 2 in 0-2, volume -1 in -1..100, theme position 5 below 19, and accent position 1 below 15.

For the background I bound "background" to 0..3 in `getIntValue` and "mini_background" to 0..2 in `getMiniBackground`, matching their comments. `getIntValue` still ignores its flavour argument and keeps its signature, so callers compile and behave as before for valid values. `singlePress`, `doublePress` and `triplePress` get 0..2. `headsetConnectVolume` gets -1..100, so the documented "leave it unchanged" value of -1 still passes through as itself.

Concrete cases under the present lines and under the new ones:
- "theme_color_position" of 19: today throws; afterwards `getThemeColorPosition` returns 5 and `getThemeColor` returns 0xFF2196F3.
- Position 18: stays 18 and returns 0xFF212121 in both cases.
- "queue_swipe_left" stored as "7": today `getGestureAction(4)` returns 7; afterwards it returns 0.
- The same key stored as "3": returns 3 both before and after.
- "headset_connect_volume" of "-1": stays -1.
- "-2" and "101": both become -1.
- "100": stays 100.

Comments need updating where they now understate the behaviour. The new `getStringInt` overload gets its own doc comment. The background, mini background, gesture, headset press and volume comments each gain a sentence saying that other stored values count as the default. The colour position getters get short comments stating the same for positions the list does not have. The existing comment on the two-argument `getStringInt` remains accurate.

No stored format changes. The keys, the string-of-digits encoding and the int positions are all written exactly as before. Nothing rewrites a bad value in storage either; it is only read around. That keeps reads free of side effects and means the settings screen still shows whatever was stored, so the user can pick a valid value there. The shared-preference change listener keeps firing on the same keys.

A test should pin down both edges of each bound, not only far-off values, since off-by-one mistakes in the comparisons are the likely error. For the theme colour: positions 18 and 19. For the accent colour: 14 and 15, plus -1 for each. Background: "3" kept and "4" rejected. Mini background: "2" and "3". Gesture slot 0: "10" and "11". Gesture slot 5: "3" and "4". Presses: "-1" and "3". Volume: "-1", "-2", "100" and "101". It should also check that an unparsable value still yields the default through the new path, and that MainScreenTest's use of position 3 for both lists still returns `THEME_COLORS[3]` and `ACCENT_COLORS[3]`.

@@ -35,6 +35,8 @@
             "queue_swipe_left", "queue_swipe_right"};
     /** Default action of each slot: play/pause, favourite, collapse player, show queue, remove, play next. */
     private static final int[] GESTURE_DEFAULTS = {6, 2, 4, 5, 0, 1};
+    /** Highest action code each slot accepts: the artwork gestures know 0-10, the queue row swipes 0-3. */
+    private static final int[] GESTURE_MAX = {10, 10, 10, 10, 3, 3};
 
     private static AppPreferences instance;
 
@@ -82,6 +84,21 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * A number setting kept as text that only means something from min to max (both included);
+     * a value outside that range counts as the default, like a cleared field.
+     */
+    private int getStringInt(String key, int def, int min, int max) {
+        int value = getStringInt(key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    /** A position in a colour list of count entries; a position the list does not have counts as the default. */
+    private int getColorPosition(String key, int def, int count) {
+        int position = prefs.getInt(key, def);
+        return position < 0 || position >= count ? def : position;
     }
 
     // ---- blacklist: song ids under "blacklist"
@@ -121,16 +138,18 @@
         return "1".equals(prefs.getString("base_theme", "0"));
     }
 
+    /** Index into THEME_COLORS; a stored position the list does not have counts as the default. */
     public int getThemeColorPosition() {
-        return prefs.getInt("theme_color_position", 5);
+        return getColorPosition("theme_color_position", 5, THEME_COLORS.length);
     }
 
     public int getThemeColor() {
         return THEME_COLORS[getThemeColorPosition()];
     }
 
+    /** Index into ACCENT_COLORS; a stored position the list does not have counts as the default. */
     public int getAccentColorPosition() {
-        return prefs.getInt("accent_color_position", 1);
+        return getColorPosition("accent_color_position", 1, ACCENT_COLORS.length);
     }
 
     public int getAccentColor() {
@@ -139,10 +158,11 @@
 
     /**
      * Player background style ("background"): 0 colours from the artwork, 1 artwork with a margin,
-     * 2 theme colour, 3 black or white. The callers name their build flavour.
+     * 2 theme colour, 3 black or white; any other stored value counts as 0. The callers name their
+     * build flavour.
      */
     public int getIntValue(String flavor) {
-        return getStringInt("background", 0);
+        return getStringInt("background", 0, 0, 3);
     }
 
     /** Whether the player artwork sits below the toolbar ("album_art_below_toolbar"). */
@@ -150,9 +170,12 @@
         return prefs.getBoolean("album_art_below_toolbar", false);
     }
 
-    /** Mini player background ("mini_background"): 0 artwork colours, 1 theme colour, 2 black or white. */
+    /**
+     * Mini player background ("mini_background"): 0 artwork colours, 1 theme colour, 2 black or white;
+     * any other stored value counts as 1.
+     */
     public int getMiniBackground() {
-        return getStringInt("mini_background", 1);
+        return getStringInt("mini_background", 1, 0, 2);
     }
 
     /** Where album artwork comes from first: 1 the file's embedded picture ("prefer_embedded"), 0 MediaStore. */
@@ -182,10 +205,11 @@
 
     /**
      * Action code of a gesture slot: 0-3 are the artwork taps and swipes (PlayQueueActivity
-     * performGestureAction, 0-10), 4-5 the queue row swipes (performQueueAction, 0-3).
+     * performGestureAction, 0-10), 4-5 the queue row swipes (performQueueAction, 0-3). A stored code
+     * outside the slot's range counts as the slot's default.
      */
     public int getGestureAction(int slot) {
-        return getStringInt(GESTURE_KEYS[slot], GESTURE_DEFAULTS[slot]);
+        return getStringInt(GESTURE_KEYS[slot], GESTURE_DEFAULTS[slot], 0, GESTURE_MAX[slot]);
     }
 
     // ---- lock screen, notification, widget
@@ -288,22 +312,22 @@
         return getStringInt("previous", 3);
     }
 
-    /** Headset button actions: 0 play/pause, 1 next, 2 previous. */
+    /** Headset button actions: 0 play/pause, 1 next, 2 previous; any other stored value counts as the default. */
     public int singlePress() {
-        return getStringInt("single_press", 0);
+        return getStringInt("single_press", 0, 0, 2);
     }
 
     public int doublePress() {
-        return getStringInt("double_press", 1);
+        return getStringInt("double_press", 1, 0, 2);
     }
 
     public int triplePress() {
-        return getStringInt("triple_press", 2);
-    }
-
-    /** Volume in percent set when a headset connects; -1 leaves it unchanged. */
+        return getStringInt("triple_press", 2, 0, 2);
+    }
+
+    /** Volume in percent set when a headset connects; -1 leaves it unchanged, as does any value outside -1 to 100. */
     public int headsetConnectVolume() {
-        return getStringInt("headset_connect_volume", -1);
+        return getStringInt("headset_connect_volume", -1, -1, 100);
     }
 
     /** Minutes a paused service stays alive. */
